An AFTextField gives the user no way to abandon an edit. Once something is typed, leaving the field either commits the typed text through the control set or, if it cannot be converted, reports an input error and leaves the bad text showing. Pressing Escape does nothing to the field.

Escape should put back the value the field last showed from its dispatcher, or last committed through changeText, and nothing should be committed on the following focus loss. Escape should do nothing, and reach the window, when there is nothing to discard. Callers should be able to turn this off per field.

Today the field has two routes for text. stateChanged writes the dispatcher's value with docChangedByUser cleared, so the document listener ignores it. It then clears userEditedField. Anything else that changes the document, such as the user typing, makes changed() set userEditedField and call controlSet.userEditingStarted() if that flag is not already set. On a permanent focus loss, focusLost commits the text through controlSet.userEdit when userEditedField is true. If the string converter throws UserInputException, it calls controlSet.userInputError instead. No path lets the user take the edits back.

The cause is simple: the field does not remember what it last showed. Once setText has run in stateChanged, the dispatched string exists only in the document, and typing overwrites it. To restore it I need the field to keep its own copy of the last text it showed on behalf of the program. That is the text written in either branch of stateChanged, plus the text committed by changeText, which callers use to push a value in as if the user had typed it. ContainerFileSystemPanel does this with its label field.

I considered asking the dispatcher again instead of keeping a copy. stateChanged only gets at the dispatcher through the ChangeEvent source, and the field holds no reference to it afterwards. Keeping a reference would also mean re-running the data converter at revert time, against a dispatcher whose value might have moved on. A stored string is simpler and shows exactly what was on screen.

I record the text with getText() right after setText, not the string I passed in. The document is a LimitedPlainDocument, which probably trims or refuses text beyond its limit. Reading the text back means the field remembers what was actually displayed, whatever setMaximumLength allows. The same applies to the resource bundle's "notAvailable" placeholder in the AFStateNotSupported branch. Escape should return to that placeholder just as it returns to real data. Because userEditedField is cleared afterwards, it still won't be committed.

The revert itself uses the same pattern stateChanged already uses. It clears docChangedByUser, calls setText with the remembered text, sets docChangedByUser back to true, and clears userEditedField. That pattern keeps the document listener from treating the restore as typing. With userEditedField false, the following permanent focus loss commits nothing. I also call selectAll(), as focusGained does, so the next keystroke replaces the restored value.

I'll put the logic in a public method, revertEdits, that returns whether it changed anything. A key listener then calls it, and a caller that wants a cancel button or a menu action can call it too. The key listener handles VK_ESCAPE in keyPressed and consumes the event only when revertEdits returns true. If nothing was edited, the event is left alone, and a dialog's own Escape handling still sees it. KeyListeners run before Swing processes key bindings, so consuming the event here keeps a dialog from closing on the same keystroke that discarded the edit. The listener also checks a new revertOnEscape flag, with a getter and setter, so a field can opt out. The flag defaults to true, because the point is for every field built through AFControlSetPanel, AFTwoColumnPanel and the others to gain this without those panels changing.

The condition for "something to discard" needs care. The obvious test is userEditedField, but the conversion failure path breaks it. After userInputError the bad text stays in the field. When the user comes back, focusGained sets userEditedField to false, so by that test there would be nothing to revert, even though the field still shows text the dispatcher never sent. So revertEdits acts when userEditedField is true or when the current text differs from the remembered text. Either way it needs a remembered text, and before the first stateChanged or changeText the method returns false and leaves the field alone.

The control set is not told about the revert. AFControlSet has userEditingStarted, userEdit and userInputError, but nothing that means "editing abandoned". I don't want to fake one by committing the old value through userEdit. That would send data back that the user never entered, and for a null value it would send the single space stateChanged shows. The field already has precedent: when stateChanged replaces the text in the middle of an edit, it clears userEditedField without notifying anyone. The revert behaves the same way. The next keystroke calls userEditingStarted again, as it would after such an overwrite.

changeText also records its text. It sets the text with docChangedByUser still true, so if the field has focus and was unedited, changed() marks userEditedField and a permanent focus loss right after that commits the same value a second time. I leave that as it is. After changeText, though, the committed value is the one Escape should return to, not the dispatcher value from before. Otherwise Escape would undo a commit the control set has already received. In that case a press of Escape just clears the pending flag and leaves the visible text unchanged.

Take an example with no data converter and dispatcher data Integer 42. stateChanged shows "42" and now also remembers "42". The user focuses the field, which selects all, and types "4x", which sets userEditedField and calls userEditingStarted. Today Escape changes nothing. Tabbing away calls the string converter with "4x", which probably throws, so userInputError runs and "4x" stays. With the new code, Escape shows "42" again with everything selected, the event is consumed, and tabbing away commits nothing because userEditedField is false.

A second example has null data. stateChanged shows and remembers " ". The user types "abc" and tabs away with no string converter, so userEdit receives "abc". If the dispatcher has not pushed anything since, the field still shows "abc", and the remembered text is still " ". When the user comes back and presses Escape, the field returns to " " because the texts differ, even though userEditedField was reset on focus gain. If the dispatcher had already pushed "abc" back, the texts match, Escape does nothing and the key passes on.

Edge cases are covered by the existing state. Key events only arrive while the field has focus, so focusGained has already run. A stateChanged during an edit updates the remembered text and clears userEditedField, so a later Escape returns to the newest value. With revertOnEscape false, keyPressed never calls revertEdits, but a program can still call it directly. The comments around docChangedByUser and the not-supported branch stay accurate. I add field comments saying what the remembered text holds and when it is null.

A test should check several cases. Escape after typing restores the dispatched text, and no userEdit follows on focus loss. Escape with no edits is not consumed. After a conversion failure and refocus, Escape brings back the dispatched value. A stateChanged in the middle of an edit moves the revert target. setRevertOnEscape(false) leaves typed text in place. After changeText, revertEdits keeps the committed text.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +40,15 @@
  * typing.
  */
 boolean                 docChangedByUser = true;
+/**
+ * Text last shown by stateChanged or committed by changeText, as the document holds it; this is
+ * what revertEdits brings back. Null until either of them has run.
+ */
+String                  lastDispatchedText = null;
+/**
+ * Whether pressing Escape calls revertEdits.
+ */
+boolean                 revertOnEscape = true;
 int                     maximumLength;
 
 public AFTextField(int columns, String aName)
@@ -112,6 +123,17 @@
             changed();
         }
     });
+    addKeyListener(new KeyAdapter()
+    {
+        // Escape is consumed only when there was something to discard; otherwise it is left for
+        // the surrounding window, such as a dialog's cancel action.
+        public void keyPressed(KeyEvent e)
+        {
+            if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (revertOnEscape == true) &&
+                (revertEdits() == true))
+                e.consume();
+        }
+    });
 }
 
 public void changeText(String s)
@@ -119,6 +141,8 @@
     // Unlike stateChanged, the new text is committed at once as a user edit instead of waiting for
     // focus loss.
     setText(s);
+    // The committed text is what Escape returns to from now on.
+    lastDispatchedText = getText();
     if(controlSet != null)
     {
         controlSet.userEditingStarted();
@@ -154,6 +178,52 @@
  */
 public int getMaximumLength() {
     return maximumLength;
+}
+
+/**
+ * Gets whether pressing Escape discards the edits made in this field.
+ *
+ * @return true if Escape reverts the field
+ * @see #setRevertOnEscape
+ */
+public boolean isRevertOnEscape()
+{
+    return (revertOnEscape);
+}
+
+/**
+ * Discards the user's edits and shows again the text last written by stateChanged or committed
+ * by changeText, so nothing is committed on the next focus loss. This also covers text left
+ * behind by a failed conversion in an earlier focus session. The control set is not told, just
+ * as it is not told when stateChanged replaces text during editing.
+ *
+ * @return true if there was something to discard
+ */
+public boolean revertEdits()
+{
+    if (lastDispatchedText == null)
+        return false;
+    if ((userEditedField == false) && (lastDispatchedText.equals(getText()) == true))
+        return false;
+
+    docChangedByUser = false;
+    setText(lastDispatchedText);
+    docChangedByUser = true;
+    userEditedField = false;
+    // As on focus gain, selecting everything lets typing replace the restored value.
+    selectAll();
+    return true;
+}
+
+/**
+ * Sets whether pressing Escape discards the edits made in this field.
+ *
+ * @param revert true to revert on Escape, false to leave the key alone
+ * @see #isRevertOnEscape
+ */
+public void setRevertOnEscape(boolean revert)
+{
+    revertOnEscape = revert;
 }
 
 public void setControlSet(AFControlSet theControlSet)
@@ -196,6 +266,7 @@
             // userEditedField is cleared so it is not committed on focus loss.
             docChangedByUser = false;
             this.setText(rbundle.getString("notAvailable"));
+            lastDispatchedText = getText();
             docChangedByUser = true;
             userEditedField = false;
         }
@@ -218,6 +289,7 @@
             }
             docChangedByUser = false;
             setText(dataString);
+            lastDispatchedText = getText();
             docChangedByUser = true;
             userEditedField = false;
         }
